Keep the user's ticks when they leave the driver list to add or edit a driver. Today both actions close the list, and the list that opens afterwards starts with nothing ticked, so someone who has chosen several entrants must find and tick them all again just because one was missing or had a typo. The list should come back with the same drivers ticked, also when the system recreates the screen. Ids passed in by the opening screen still take precedence, and ticks made for one competition must never show up in another.

The ticks live only on the driver objects that this screen holds, in their isSelect flag. When the user taps the add row, the screen opens CompetitionDriverAddActivity and finishes. When the user opens a driver for editing, it starts CompetitionDriverUpdateActivity and finishes too. In both cases the driver objects go away with the activity, and nothing has written down which of them were ticked.

The way back does not help. Both the add and the update screen return with openActivity(CompetitionDriverListActivity.class), which hands over a class and no ids. The new instance reads the "ids" extra in init, gets null, and setMainView skips its ticking block because that block needs a non-null, non-empty list. So the cause is not in the ticking itself. There is simply no carrier for the ticks between the old instance and the new one.

A concrete case: group A holds drivers 7 and 8, group B holds 7 and 9, and the user has ticked 7 in both groups and 9. They tap the add row, enter a driver and come back. Under the present lines ids is null in the new instance, so 7 and 9 arrive unticked. With the new lines the list ["7", "9"] is stored just before the add screen opens, init picks it up, and once the drivers arrive 7 is ticked in both groups and 9 in B, while 8 and the newly added driver stay unticked.

The tidy alternative is to send the ids along in the intent and have the add and update screens pass them back. That needs both of those screens to learn about a value they have no use for, and any path that forgets to forward it loses the ticks again. Another option is to drop the finish() calls and keep this instance alive underneath, but both screens open a fresh list on return, so lists would pile up on the back stack and the lower ones would show stale drivers. I keep the solution inside this class.

That leaves a static holder. The screen already depends on CompetitionPayActivity.competitionId, which is static, so a small static next to it fits how this flow passes state around. I store only strings, the ids and the competition they belong to, and never the driver objects or the activity, so nothing heavy is retained. The price is that the holder does not survive the process being killed while the add screen is in front. In that case the user gets today's behaviour, an unticked list, which I accept.

The holder needs strict rules about when it applies. An "ids" extra wins whenever it is present, even if it is an empty list, because the opening screen then states explicitly what is chosen. The kept ticks are considered only when the extra is absent and the competition matches. Either way init clears the holder on a normal start, so it is used at most once and cannot leak into a later visit.

The competition check matters because a user can open the add screen, back out without passing through the list, and then go to a different competition. If the ticks were kept for competition 31 and the list next opens for 32 without an extra, the comparison of "32" with "31" fails, ids stays null and nothing is ticked. I compare through String.valueOf so the check does not care whether competitionId is a string or a number, and so a null id does not throw.

There is one visible consequence I want to be plain about. If a user backs out of the add screen and something then opens the list for the same competition without an extra, the kept ticks appear there as well. That is the same unfinished choice for the same competition, so I think it is right. The payment screen probably always passes its ids, in which case the extra decides anyway, but that still has to be checked.

Collecting the ticks has its own trap. The drivers arrive asynchronously, and the user can tap the add row before the reply is there or after it has failed. At that moment there are no driver objects to read, yet ids may still hold entries that are waiting to be applied. If I only looked at the isSelect flags I would store an empty list and throw a valid choice away. So the collecting step returns a copy of ids while it is non-empty, and reads the flags otherwise. This works because setMainView empties ids as soon as it has applied them.

Recreation by the system is the same loss through a different door. When the screen is rebuilt after a configuration change, the only source init has today is the intent, which knows nothing of ticks made or removed since the screen opened. I save the same collected list in onSaveInstanceState and let init prefer it over everything else. An empty saved list has to count as an answer: if the user has unticked every driver, falling back to the extra would bring back choices they removed. Hence init returns right after reading the saved state.

The ticking block in setMainView needs attention as well, because it now runs on returns where it used to be skipped. Its present loops call size() on each group's list without checking it, so a group that comes without a list would throw there, on a path that used to pass the block by. I turn it into one pass over the drivers that steps over a missing list and asks whether ids contains the driver's id. For ids ["7"] the outcome is unchanged: every driver whose id equals "7" is ticked, in every group that lists it. The collecting step steps over a missing list in the same way.

That rule has a small side effect for drivers listed more than once. If the user ticks 7 in group A and deliberately leaves 7 unticked in group B, the kept list says only "7", and on return both rows are ticked. Ids handed in through the extra already behave like that, and remembering the group as well would mean a second format beside the plain id list. I keep the one rule, and store each id once since repeats would add nothing.

A driver that no longer exists needs no special care. If an id in the kept list matches nothing in the new reply, the pass never meets it, and ids is cleared afterwards as now. An edited driver keeps its tick as long as the server leaves its id alone, which it probably does for an update. The comments on the ids field and at the top of the class speak of the intent as the only source, so they have to be brought in line.

Tests should pin down the decisions in init and the collecting step. Kept ticks return for the same competition when no extra is given, are ignored for another competition, lose to an extra including an empty one, and are gone on the second plain start. Leaving before the reply arrives must preserve the incoming ids. A recreated screen must restore its ticks, and an emptied selection must stay empty. Finally, a group with a null list must break neither the ticking nor the collecting.

@@ -1,7 +1,8 @@
 /*
  * Shows the drivers available for a competition entry as a grouped list that always stays
- * expanded, and returns the ones the user ticks. onCreate reads previously chosen ids from the
- * intent, then findDriver asks the server for the event's drivers. requestDone parses the reply,
+ * expanded, and returns the ones the user ticks. onCreate takes the ids to tick from the saved
+ * state, the intent or the ticks kept while the add or edit screen was open, then findDriver asks
+ * the server for the event's drivers. requestDone parses the reply,
  * and setMainView pre-ticks matching drivers and builds the adapter. The adapter reports tick,
  * edit and delete actions back through the listener methods, and delDriver removes a driver on the
  * server and then locally. Pressing the right title button collects the ticked drivers per group,
@@ -64,18 +65,70 @@
     @BindView(R.id.elv)
     ExpandableListView elv;
     /**
-     * Ids ticked on a previous visit, from the "ids" intent extra; null when the extra is absent,
+     * Ids still waiting to be ticked, as chosen by init; null when there is no source for them,
      * and emptied once setMainView has applied them.
      */
     private ArrayList<String> ids;//接收的选中的
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    /**
+     * Ticked ids kept while the add or edit screen is open, because this screen closes itself and
+     * is opened anew afterwards. keptEventId is the competition they were ticked for; init clears
+     * both on every normal start.
+     */
+    private static ArrayList<String> keptIds = null;
+    private static String keptEventId = null;
     private void addListener() {
         iv_back.setOnClickListener(this);
         ll_add_driver.setOnClickListener(this);
         tv_right.setOnClickListener(this);
     }
 
-    private void init() {
+    /**
+     * Chooses the ids that setMainView will tick. The saved state of a recreated screen comes
+     * first, even when it is empty, then the "ids" intent extra, then the ticks kept for the same
+     * competition.
+     */
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            return;
+        }
         ids = (ArrayList<String>) getIntent().getSerializableExtra("ids");
+        if (ids == null && String.valueOf(CompetitionPayActivity.competitionId).equals(keptEventId)) {
+            ids = keptIds;
+        }
+        keptIds = null;
+        keptEventId = null;
+    }
+
+    /**
+     * Returns the ids ticked right now, each once. While the drivers have not been loaded, these
+     * are the ids still waiting to be applied.
+     */
+    private ArrayList<String> currentIds() {
+        if (ids != null && ids.size() > 0) {
+            return new ArrayList<>(ids);
+        }
+        ArrayList<String> ticked = new ArrayList<>();
+        for (ArrayList<DriverVo> group : driverGroups) {
+            if (group == null) {
+                continue;
+            }
+            for (DriverVo driver : group) {
+                if (driver.isSelect && !ticked.contains(driver.id)) {
+                    ticked.add(driver.id);
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Keeps the current ticks for the next time this screen opens for the same competition.
+     */
+    private void keepTicks() {
+        keptIds = currentIds();
+        keptEventId = String.valueOf(CompetitionPayActivity.competitionId);
     }
 
     /**
@@ -87,15 +140,16 @@
             driverGroups.add(itemVos.get(i).driver);
         }
         if (ids!=null&&ids.size()>0){
-            // Each id is compared with every driver in every group, so a driver listed under
-            // several groups is ticked in all of them; e.g. ids ["7"] ticks each DriverVo whose id
-            // equals "7".
-            for (int j = 0;j<ids.size();j++){
-                for (int i = 0; i < driverGroups.size(); i++) {
-                    for (int k = 0; k < driverGroups.get(i).size(); k++) {
-                        if (driverGroups.get(i).get(k).id.equals(ids.get(j))){
-                            driverGroups.get(i).get(k).isSelect=true;
-                        }
+            // Every driver in every group is looked up in ids, so a driver listed under several
+            // groups is ticked in all of them; e.g. ids ["7"] ticks each DriverVo whose id
+            // equals "7". A group without a driver list is passed over.
+            for (ArrayList<DriverVo> group : driverGroups) {
+                if (group == null) {
+                    continue;
+                }
+                for (DriverVo driver : group) {
+                    if (ids.contains(driver.id)) {
+                        driver.isSelect = true;
                     }
                 }
             }
@@ -242,6 +296,7 @@
                 break;
             // Opening the add screen also closes this one.
             case R.id.ll_add_driver:
+                keepTicks();
                 openActivity(CompetitionDriverAddActivity.class);
                 finish();
                 break;
@@ -254,10 +309,17 @@
         setContentView(R.layout.activity_competition_driver_list);
         ButterKnife.bind(this);
         // init must run before findDriver, since setMainView reads ids when the reply arrives.
-        init();
+        init(savedInstanceState);
         addListener();
         findDriver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that removed ticks do not come back from the intent.
+        outState.putStringArrayList(STATE_TICKED_IDS, currentIds());
     }
 
     @Override
@@ -295,6 +357,7 @@
         Intent intent2 = new Intent(mContext, CompetitionDriverUpdateActivity.class);
         intent2.putExtra("DRIVER", driverVo);
         intent2.putExtra("soucre", "competition");
+        keepTicks();
         startActivity(intent2);
         finish();
     }
